The quiz view model only moves forward. Once an answer is saved the index steps on, and there is no way to return to an earlier question, even though saved answers are already replaced by question id and could be revised. After the last answer the quiz is marked finished with no way back. Users should be able to step back one question, reopen the last question from the finished state, jump to any question by position, and see the answer they already gave there. Answering a revisited question again should replace the old answer, and forward progress should work as it does today.

Today the model keeps a position in questionIndex and the shown question in currentQuestion. The only thing that moves the position is moveToNextQuestion. It finishes the quiz when the list is empty or when questionIndex >= size - 1. Otherwise it clears isFinished and shows the question at ++questionIndex. saveAnswer builds a response from currentQuestion, drops any earlier response with the same qid, appends the new one, and then calls moveToNextQuestion. The field comment on questionIndex states the limitation plainly: the index is only ever increased.

The strange part is that saveAnswer already handles answering a question a second time. It removes the older response with a matching qid before it adds the new one. Under forward-only navigation that case almost never comes up, because the user cannot return to a question. The storage side is ready for revisions, but nothing lets a user reach an earlier question. I want to add that navigation, not rework the storage.

I plan three new pieces. moveToQuestion(index, list) is the single place that jumps. It ignores an index outside the list, sets questionIndex, clears isFinished and sets currentQuestion. moveToPreviousQuestion(list) is built on it. It steps back one question, or does nothing at index 0. getSavedResponse(question) looks up the response already recorded for a question, so the screen can show the earlier choice when the user lands on it again. I give the jump and back methods the list as a parameter, the same way moveToNextQuestion and saveAnswer take it. The class keeps no copy of the list, so this keeps the existing rule that the caller passes the same list everywhere.

The finished state needs care. When moveToNextQuestion finishes a non-empty quiz, it does not increment, so questionIndex stays at size - 1, which is the last question shown. If back navigation from that state subtracted one, the user would skip the last question. So moveToPreviousQuestion checks isFinished with Boolean.TRUE.equals, because the LiveData can be null before the first move. When the quiz is finished, it reopens the question at questionIndex itself. Otherwise it goes to questionIndex - 1 if questionIndex is above zero. For an empty list that was finished immediately, questionIndex is 0. moveToQuestion(0, empty) fails the bounds check and nothing changes, which is the right result.

Here is a worked example with three questions q0, q1, q2. The user answers all three, so responses holds entries for q0, q1 and q2, questionIndex is 2 and isFinished is true. Under the present lines another moveToNextQuestion just sets isFinished to true again, and the only way forward is out of the quiz. Under the new lines, moveToPreviousQuestion sets isFinished to false and shows q2 with questionIndex still 2. A second call shows q1 at index 1. A saveAnswer there removes the old q1 response, adds the new one and advances to q2 at index 2. responses still has three entries.

I also considered putting the back-step logic directly into moveToPreviousQuestion and letting the caller set questionIndex to jump. That would spread the three assignments (index, isFinished, currentQuestion) across callers and make it easy to leave the view stale. One guarded jump method keeps them together. An out-of-range index is a silent no-op rather than an exception, matching how saveAnswer quietly swallows failures instead of surfacing them.

getSavedResponse compares with response.getQid().equals(question.getId()). That mirrors how saveAnswer builds a response from getId() and matches on getQid() with equals, so the types should line up. I guard a null question and a null qid, because the screen will probably call this with currentQuestion.getValue(), which can be null. It returns the first match. saveAnswer keeps at most one response per qid, so first and last are the same. I leave saveAnswer's own loop alone, since it already works, and only widen its comment to say that answering again after going back revises the answer.

Other parts have to change with this. The header comment lists which methods take the list and mentions revising and the lookup. The questionIndex comment no longer holds, because the index can now go down. I rewrite it to say moveToNextQuestion raises it, the two new methods may lower it, and the final forward call finishes without changing it. moveToNextQuestion keeps its behaviour: the 3-question example at index 2 still finishes. The subclass QuizViewModel extends this class and gains the new methods. It probably does not already declare methods with these names, but that still has to be checked.

Tests should pin down several cases. From the finished state, the first back step reopens the last question and clears isFinished, and the next step lowers the index. Back at index 0 leaves everything unchanged. moveToQuestion with -1 or with size keeps questionIndex and currentQuestion as they were. Revising an answer after stepping back leaves exactly one response for that qid, and the quiz then advances from the revised position. getSavedResponse returns null for an unanswered question and for null.

@@ -1,8 +1,10 @@
 /*
  * Steps through a quiz's questions and records one answer per question. The caller passes the same
- * question list to saveAnswer and to moveToNextQuestion. questionIndex marks the position,
- * currentQuestion holds the question shown, and isFinished turns true once the last question is
- * passed. saveAnswer replaces any earlier response with the same question id and then advances.
+ * question list to saveAnswer, moveToNextQuestion, moveToPreviousQuestion and moveToQuestion.
+ * questionIndex marks the position, currentQuestion holds the question shown, and isFinished turns
+ * true once the last question is passed. saveAnswer replaces any earlier response with the same
+ * question id and then advances, so going back to a question and answering it again revises the
+ * earlier answer. getSavedResponse returns the answer already recorded for a question, if any.
  */
 package app.callbacks;
 
@@ -25,8 +27,9 @@
   public List<QuizQuestionResponseModel> responses = new ArrayList<>();
   public HashMap<AttemptType, List<QuizQuestionsModel>> questionsByAttemptType = new HashMap<>();
   /**
-   * Defaults to 0 and is only ever increased here. With three questions, successive calls move it
-   * 0→1→2, and the call after that finishes the quiz.
+   * Defaults to 0. moveToNextQuestion increases it by one; moveToPreviousQuestion and moveToQuestion
+   * may lower it again. With three questions, successive moveToNextQuestion calls move it 0→1→2,
+   * and the call after that finishes the quiz without changing it.
    */
   public int questionIndex;
 
@@ -48,6 +51,31 @@
     }
   }
 
+  /**
+   * Shows the question before the current one. From the finished state it reopens the last question
+   * shown instead, so it is not skipped. Does nothing at the first question or for an empty list.
+   */
+  public void moveToPreviousQuestion(List<QuizQuestionsModel> quizQuestionsModels) {
+    if (Boolean.TRUE.equals(isFinished.getValue())) {
+      moveToQuestion(questionIndex, quizQuestionsModels);
+    } else if (questionIndex > 0) {
+      moveToQuestion(questionIndex - 1, quizQuestionsModels);
+    }
+  }
+
+  /**
+   * Jumps to the question at index and leaves the finished state. An index outside the list is
+   * ignored, so questionIndex and currentQuestion keep their values.
+   */
+  public void moveToQuestion(int index, List<QuizQuestionsModel> quizQuestionsModels) {
+    if (index < 0 || index >= quizQuestionsModels.size()) {
+      return;
+    }
+    questionIndex = index;
+    this.isFinished.setValue(false);
+    currentQuestion.setValue(quizQuestionsModels.get(index));
+  }
+
   public void finishQuiz() {
     this.isFinished.setValue(true);
   }
@@ -64,7 +92,8 @@
       logging.Logger.log("QuizQuestionResponseModel : %s", newResponse.toString());
       QuizQuestionResponseModel responseToDelete = null;
       // Any response with the same question id is dropped before the new one is added, so
-      // responses keeps at most one entry per question.
+      // responses keeps at most one entry per question and answering a question again after
+      // going back to it revises the earlier answer.
       for (QuizQuestionResponseModel response : responses) {
         if (newResponse.getQid().equals(response.getQid())) {
           responseToDelete = response;
@@ -82,4 +111,20 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns the response recorded for question, or null if it has not been answered yet. Lets the
+   * screen show the earlier answer when the user goes back to a question.
+   */
+  public QuizQuestionResponseModel getSavedResponse(QuizQuestionsModel question) {
+    if (question == null) {
+      return null;
+    }
+    for (QuizQuestionResponseModel response : responses) {
+      if (response.getQid() != null && response.getQid().equals(question.getId())) {
+        return response;
+      }
+    }
+    return null;
+  }
 }
